Place autocomplete can only be biased toward the app's fixed default bounds. Every search, from the zoom-to-place box or from the waypoint editor, is centered on the middle of that box with a radius of half its diagonal. That holds even when the caller knows a better area, such as the region a trip covers or where the user is standing. Callers should be able to bias a search toward bounds they supply, or toward a point and a radius. The current two-argument search must keep sending exactly the same request it sends today.

Today the two-argument `fetch(Context, String)` does everything in one block. It reads the API key, parses the four `default_bounds_*` string resources into doubles, and asks `Location.distanceBetween` for the diagonal of the box. It averages the corners into a center, then builds the parameter map with `input`, `key`, `sensor`, `location`, `radius` and `components` before handing it to the map-based `fetch`. The search area is fixed by resources, so no caller of the two-argument fetch can influence where the results are biased.

That is a real gap for this collection's job. The zoom-to-place listener calls `fetch(m_context, searchString)` on text changes, and the default box suits it. The waypoint editor holds its own instance of this collection, and it is exactly the kind of screen that knows a more useful area: the trip being edited, or the device's location. With the current code the only way to change the bias is to build the whole parameter map by hand and call the map-based `fetch`. That duplicates the key lookup, the locale-safe formatting and the `components` restriction, and those copies would drift.

I want three entry points, all ending in one place that builds the map. The existing two-argument `fetch` keeps reading the default bounds, then delegates to a new overload taking the four bounds as doubles. That overload does the diagonal and center arithmetic that already lives in the file and passes center and radius to a private `fetchAround`. A second new public overload takes a `Location` center and a radius in meters and goes straight to `fetchAround`. Only `fetchAround` reads the API key and fills the map.

I prefer this over making callers construct the map. The format of `location` and `radius` is easy to get wrong: without `Locale.US`, a German-locale device would send commas as decimal separators. Keeping that in one private method means every variant gets it right. I also prefer it over adding a settable "search area" field on the collection. The instance in the waypoint editor is long-lived and shared with an adapter, and a stored area would silently leak into later default searches. Passing the area per call keeps each request self-describing.

The layout of the existing lines suits this split well. The bound parsing stays in the two-argument method together with its `NumberFormatException` comment. The distance and center lines move unchanged into the bounds overload, with the corner-averaging comment still true there. The parameter-building lines become the body of `fetchAround`, and the `Locale.US` comment still applies word for word. Only the radius line changes: it formats the `radiusMeters` argument instead of `results[0] / 2.0f`. Its comment drops the part about the diagonal, because `fetchAround` no longer knows where the radius came from. The halving is now noted where `fetchAround` is called from the bounds overload.

The default path must not change its request. Take the example from the existing comment: latitudes 39.0 and 40.0, and longitudes -105.0 and -104.5. Today the center is sent as "39.500000,-104.750000", and the radius is half of whatever `distanceBetween` wrote into `results[0]`, rounded to whole meters. Under the new lines, the two-argument method parses the same four resources and passes them in the same order to the bounds overload. That overload computes the same center and passes the same float `results[0] / 2.0f` into `fetchAround`, where the same `"%.0f"` format with `Locale.US` runs on it. The other four parameters are put with identical values, so the map is identical. One thing that moves is when the API key is read: it now happens after the bounds are parsed, not before. A malformed bound still throws before any request, and reading a string resource has no side effect, so nobody can observe the difference.

For the `Location` overload, take a center at latitude 39.7392, longitude -104.9903 and a radius of 5000. The request gets `location` "39.739200,-104.990300" and `radius` "5000". A radius of 10000.2 is sent as "10000", as the rewritten comment says. `components` stays "country:us" and `sensor` stays "false". I deliberately keep the `sensor` value fixed even when the center came from the device. Changing request values that the service may depend on is not part of this task.

The `Location` overload needs its own guards, because its inputs are not derived from trusted resources. A null center is plausible, since callers typically pass a last known location, which can be missing. So I annotate it `@Nullable` and fall back to the default-bounds search rather than throwing. A radius that is zero, negative, NaN or infinite would make the `"%.0f"` format send "0", a negative number, "NaN" or "Infinity". I check it with `!(radiusMeters > 0.0f) || Float.isInfinite(radiusMeters)` so NaN fails the test too. In that case I log through `CrcLogger.LOG_ERROR` with the existing `LOG_TAG` and fall back to the default search, which matches how this class reacts to bad server replies: log and carry on.

I do not put that validation inside `fetchAround`. If I did, degenerate default bounds, where min equals max, would produce a zero radius. Falling back from there to the default search would recurse forever. It would also change what the unchanged two-argument path sends today, because it currently sends "0" in that case. The bounds overload therefore passes whatever radius the arithmetic yields, exactly as now. Caller-supplied bounds that collapse to a point send radius "0", the same as the default path would.

The order of the corners does not matter for the bounds overload. The average is symmetric, and `distanceBetween` gives the same distance whichever corner comes first. So a caller who swaps min and max still gets the same request, and I say so in the javadoc rather than adding a swap. What the plain average does not handle is a box that crosses the antimeridian. There, averaging longitudes lands on the wrong side of the globe. That limitation already exists in the current arithmetic, and the default bounds are presumably nowhere near it. I leave it alone and keep the arithmetic identical.

Overload resolution stays unambiguous. The new signatures are (Context, String, double, double, double, double) and (Context, String, Location, float). Neither can collide with `fetch(Context)`, `fetch(Context, String)` or `fetch(Context, Map)`. A call such as `fetch(context, text, null, 5000f)` can only match the `Location` overload, since no other overload takes four arguments. Callers that pass two arguments today compile and behave as before.

The file's opening comment describes the two-argument fetch as the thing that derives center and radius. Once these overloads exist that is no longer the whole story, so I rewrite it to describe the three ways to bias a search. I also mention the search area in the class javadoc and in the two-argument method's javadoc. `processJSONResponse` and the map-based overloads are untouched, because replies are handled the same way whatever area produced them.

A test should pin down that the two-argument fetch produces a parameter map equal to the one it builds now for a fixed set of bound resources, including the string forms of `location` and `radius`. It should check that the bounds overload gives the same map when the corners are swapped. For the `Location` overload it should cover the formatted center and radius for a normal input. It should also cover the fallback to the default-bounds map for a null center and for radii of 0, -1, NaN and positive infinity.

@@ -1,7 +1,9 @@
 /*
  * Builds a Places autocomplete request and turns the parsed reply into this collection's models.
- * The two-argument fetch reads the API key and the default bounds from string resources, derives a
- * center point and a search radius from them, and passes the parameter map to the map-based fetch.
+ * A search can be biased toward the default bounds from string resources, toward bounds supplied by
+ * the caller, or toward a caller-supplied point and radius. Bounds are turned into a center point and
+ * a search radius; every variant then reads the API key from string resources, builds the same kind
+ * of parameter map and passes it to the map-based fetch.
  * That fetch hands the request to the superclass along with the expected reply class.
  * processJSONResponse then replaces, empties or keeps m_models according to the reply status.
  */
@@ -28,6 +30,8 @@
 
 /**
  * GooglePlacesSearchResultsCollection represents a collection of result values of a Google Places search.
+ * Searches are biased toward an area: the default bounds of the app unless the caller supplies other
+ * bounds or a center and radius.
  * 
  */
 public class GooglePlacesSearchResultsCollection extends ModelCollection<GooglePlacePredictionResult> {
@@ -43,7 +47,7 @@
     }
     
     /**
-     * Start an asynchronous fetch operation.
+     * Start an asynchronous fetch operation biased toward the default bounds of the app.
      * 
      * @see crc.apikit.ModelCollection#fetch(android.content.Context)
      * 
@@ -51,13 +55,29 @@
      * @param searchString The search string
      */
     public void fetch(@NotNull Context context, @NotNull String searchString) {
-        String apiKey = context.getString(R.string.google_maps_places_api_key);
         // Each bound is stored as a string resource and parsed here, so a resource that is not a
         // number throws NumberFormatException before any request is made.
         double minLatitude = Double.parseDouble(context.getString(R.string.default_bounds_min_lat));
         double minLongitude = Double.parseDouble(context.getString(R.string.default_bounds_min_lon));
         double maxLatitude = Double.parseDouble(context.getString(R.string.default_bounds_max_lat));
         double maxLongitude = Double.parseDouble(context.getString(R.string.default_bounds_max_lon));
+        fetch(context, searchString, minLatitude, minLongitude, maxLatitude, maxLongitude);
+    }
+    
+    /**
+     * Start an asynchronous fetch operation biased toward the given bounds. The search is centered on
+     * the middle of the bounds and reaches half of their diagonal. The order of the corners does not
+     * matter.
+     * 
+     * @param context The context.
+     * @param searchString The search string
+     * @param minLatitude The latitude of one corner of the bounds.
+     * @param minLongitude The longitude of one corner of the bounds.
+     * @param maxLatitude The latitude of the opposite corner of the bounds.
+     * @param maxLongitude The longitude of the opposite corner of the bounds.
+     */
+    public void fetch(@NotNull Context context, @NotNull String searchString,
+                      double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
         
         float results[] = new float[1];
         // Location.distanceBetween writes the distance in meters between the two opposite corners
@@ -68,6 +88,44 @@
         double centerLatitude = (minLatitude + maxLatitude) / 2.0d;
         double centerLongitude = (minLongitude + maxLongitude) / 2.0d;
         
+        // The radius is half the diagonal, so the corners lie on the edge of the searched circle.
+        fetchAround(context, searchString, centerLatitude, centerLongitude, results[0] / 2.0f);
+    }
+    
+    /**
+     * Start an asynchronous fetch operation biased toward a circle around the given point, for
+     * example the last known location of the device. If there is no center, or the radius is not a
+     * positive finite number of meters, the search is biased toward the default bounds instead.
+     * 
+     * @param context The context.
+     * @param searchString The search string
+     * @param center The center of the search area, or null to use the default bounds.
+     * @param radiusMeters The radius of the search area in meters.
+     */
+    public void fetch(@NotNull Context context, @NotNull String searchString,
+                      @Nullable Location center, float radiusMeters) {
+        if (center == null) {
+            fetch(context, searchString);
+            return;
+        }
+        // Written as a negated comparison so that NaN fails the check as well.
+        if (!(radiusMeters > 0.0f) || Float.isInfinite(radiusMeters)) {
+            CrcLogger.LOG_ERROR(LOG_TAG,
+                                "Invalid search radius " + radiusMeters + ". Searching the default bounds instead");
+            fetch(context, searchString);
+            return;
+        }
+        fetchAround(context, searchString, center.getLatitude(), center.getLongitude(), radiusMeters);
+    }
+    
+    /**
+     * Builds the autocomplete parameters for a search biased toward the given circle and starts the
+     * fetch.
+     */
+    private void fetchAround(@NotNull Context context, @NotNull String searchString,
+                             double centerLatitude, double centerLongitude, float radiusMeters) {
+        String apiKey = context.getString(R.string.google_maps_places_api_key);
+        
         HashMap<String, String> parameters = new HashMap<String, String>(7);
         parameters.put("input", searchString);
         parameters.put("key", apiKey);
@@ -75,9 +133,8 @@
         // Locale.US forces a period as the decimal separator on any device locale, so 39.5 and
         // -104.75 are sent as "39.500000,-104.750000".
         parameters.put("location", String.format(Locale.US, "%.6f,%.6f", centerLatitude, centerLongitude));
-        // The radius is half the diagonal, rounded to whole meters: a diagonal of 20000.4 m gives
-        // "10000".
-        parameters.put("radius", String.format(Locale.US, "%.0f", results[0] / 2.0f));
+        // The radius is rounded to whole meters: a radius of 10000.2 m gives "10000".
+        parameters.put("radius", String.format(Locale.US, "%.0f", radiusMeters));
         parameters.put("components", "country:us");
         fetch(context, parameters);
     }
